The device capability tests look at only some of the answers for each model. A8 is never asked whether its secondary screen can be used, the support values for N2 are never checked, and for an unknown or unset model some lookups are left out, so a wrong answer there would go unnoticed. For every model case already covered, and for a host that has not configured yet, please check the support value, usability and known-unsupported answer of both capabilities. Also cover a host that asks before configuring and then configures. No existing check may be lost.

Each capability has three public answers: the support value, the canUse helper, and isKnownUnsupported applied to the support value. Host code can branch on any of them, so all three need to agree for a given model. The present tests sample these answers by hand, and the sample differs from case to case. What is missing is easy to overlook, because every case has at least one assertion that looks convincing.

For N2 the tests call only canUseSecondaryScreen and canUseHardwareKeyboard and never read the support values. For A8 they read both support values but ask canUse only about the keyboard. If canUseSecondaryScreen returned false on A8, a host would hide a screen the device really has, and today's lines would still pass, since they only assert that secondaryScreenSupport is SUPPORTED.

The unknown model has a sharper hole. The keyboard is checked only through isKnownUnsupported being false. If hardwareKeyboardSupport returned SUPPORTED for PPSdkDeviceModel.UNKNOWN, isKnownUnsupported should still be false for it, so the assertion passes on a plainly wrong answer. With the full check, the expected UNKNOWN is compared with SUPPORTED and the test fails at the support value. Similarly, isKnownUnsupported is never called on a SUPPORTED value at all, so a version that returned true for everything except UNKNOWN would go through.

The case where the configuration field is nulled is split in the same way: the support value is read for the keyboard and canUse for the secondary screen. The comment above it says that the capability checks still answer UNKNOWN and false before the host configures. That is a statement about both capabilities, and only half of each is pinned. A lookup that guarded the unset configuration for one capability but threw for the other's support value would probably slip past.

I could fill the gaps by adding the missing assertions inline, but that would mean six per case across four cases, and the next model added would be sampled unevenly again. Instead I want one helper, assertCapabilities, that takes the expected PPCapabilitySupport for the secondary screen and for the hardware keyboard. Both parameters are required, with no defaults, so a new case cannot quietly leave one capability out. Each call names its arguments, because two values of the same type in a row are easy to swap.

The helper derives the other two expectations from the expected support value: usable exactly when it is SUPPORTED, known unsupported exactly when it is UNSUPPORTED. This is the rule the header comment already states, since canUse is false for both UNSUPPORTED and UNKNOWN while isKnownUnsupported keeps the two apart. Deriving from the expected value rather than the returned one matters, because otherwise a wrong support value with consistent helpers would only be caught by the first comparison and the rest would check nothing independent.

A8 shows the result well. With secondaryScreen SUPPORTED and hardwareKeyboard UNSUPPORTED, the present lines make four assertions, and the secondary screen gets one of them. Under the new lines the screen must be SUPPORTED, usable and not known unsupported, and the keyboard must be UNSUPPORTED, not usable and known unsupported. All four old assertions are contained in those six, and the same holds for the assertions I replace in the other cases, so nothing is loosened.

Because one shared place now makes the comparisons for every case, a bare failure would not say which capability broke. A small inner helper, assertViews, therefore takes a name and puts it into each assertion message along with the answer being checked. The line number of the calling test in the stack trace identifies the model, so I do not pass that as well.

There is one more situation worth covering. The comment says a host may call the checks before configuring, but nothing follows that host any further. If the early UNKNOWN answer stuck, the device would look incapable for the rest of the process. After the unset case I configure A8 and check both capabilities again. A8 is the better choice than N2 here because its two capabilities differ, so the check shows that each one really follows the model. The lookups are described as reading the current configuration, so I expect this to pass as the code stands.

Once the helper makes every comparison with assertEquals, assertTrue and assertFalse have no remaining use in the capability cases, and the host test makes its comparisons with assertEquals too, so their imports can go. The header comment should mention the helper, and the comments on A8 and the unknown model need rewording, since they explain single calls where the check now covers both capabilities. The production side should need no change: the tests only state more fully what it is already documented to do.

@@ -3,7 +3,9 @@
  * static configuration, so each test calls configure with just the fields it needs before
  * asserting. The payment host depends on the build environment and the RPC host on the API
  * environment. Capability lookups return a three-state PPCapabilitySupport; the canUse helpers are
- * false for both UNSUPPORTED and UNKNOWN, and isKnownUnsupported keeps the two apart.
+ * false for both UNSUPPORTED and UNKNOWN, and isKnownUnsupported keeps the two apart. The
+ * capability tests go through assertCapabilities, which checks all three answers for both
+ * capabilities, so no case can cover just a part of them.
  */
 package com.telvomex.pos_sdk_common
 
@@ -19,8 +21,6 @@
 import com.telvomex.pos_sdk_configuration.PPSdkConfiguration
 import com.telvomex.pos_sdk_configuration.PPSdkDeviceModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,33 +62,68 @@
     fun deviceCapabilitiesFollowTheModel() {
         // N2 can use both the secondary screen and the hardware keyboard.
         configure(deviceModel = PPSdkDeviceModel.N2)
-        assertTrue(PPDeviceCapability.canUseSecondaryScreen())
-        assertTrue(PPDeviceCapability.canUseHardwareKeyboard())
+        assertCapabilities(
+            secondaryScreen = PPCapabilitySupport.SUPPORTED,
+            hardwareKeyboard = PPCapabilitySupport.SUPPORTED,
+        )
 
         configure(deviceModel = PPSdkDeviceModel.A8)
-        // A8 has a secondary screen but a known lack of hardware keyboard, so isKnownUnsupported
-        // is true and canUseHardwareKeyboard is false.
-        assertEquals(PPCapabilitySupport.SUPPORTED, PPDeviceCapability.secondaryScreenSupport())
-        assertEquals(PPCapabilitySupport.UNSUPPORTED, PPDeviceCapability.hardwareKeyboardSupport())
-        assertTrue(PPDeviceCapability.hardwareKeyboardSupport().isKnownUnsupported())
-        assertFalse(PPDeviceCapability.canUseHardwareKeyboard())
+        // A8 has a secondary screen but a known lack of hardware keyboard, so the two capabilities
+        // must differ in every answer.
+        assertCapabilities(
+            secondaryScreen = PPCapabilitySupport.SUPPORTED,
+            hardwareKeyboard = PPCapabilitySupport.UNSUPPORTED,
+        )
     }
 
     @Test
     fun anUnknownOrUnsetModelIsUnknownNotUnsupported() {
         // An UNKNOWN model yields UNKNOWN, which isKnownUnsupported reports as false, yet
-        // canUseSecondaryScreen is still false: unknown is neither usable nor ruled out.
+        // both canUse helpers are still false: unknown is neither usable nor ruled out.
         configure(deviceModel = PPSdkDeviceModel.UNKNOWN)
-        assertEquals(PPCapabilitySupport.UNKNOWN, PPDeviceCapability.secondaryScreenSupport())
-        assertFalse(PPDeviceCapability.hardwareKeyboardSupport().isKnownUnsupported())
-        assertFalse(PPDeviceCapability.canUseSecondaryScreen())
+        assertCapabilities(
+            secondaryScreen = PPCapabilitySupport.UNKNOWN,
+            hardwareKeyboard = PPCapabilitySupport.UNKNOWN,
+        )
 
         // A host app that has not set the configuration yet.
         PPSdkConfiguration::class.java.getDeclaredField("sdkStaticConfig").apply { isAccessible = true }
             .set(null, null)
         // With the lateinit field nulled, reading sdkStaticConfig would throw, yet the capability
         // checks still answer UNKNOWN and false, so a host may call them before configuring.
-        assertEquals(PPCapabilitySupport.UNKNOWN, PPDeviceCapability.hardwareKeyboardSupport())
-        assertFalse(PPDeviceCapability.canUseSecondaryScreen())
+        assertCapabilities(
+            secondaryScreen = PPCapabilitySupport.UNKNOWN,
+            hardwareKeyboard = PPCapabilitySupport.UNKNOWN,
+        )
+
+        // Asking early must not stick: once the host configures, the answers follow its model.
+        configure(deviceModel = PPSdkDeviceModel.A8)
+        assertCapabilities(
+            secondaryScreen = PPCapabilitySupport.SUPPORTED,
+            hardwareKeyboard = PPCapabilitySupport.UNSUPPORTED,
+        )
+    }
+
+    private fun assertCapabilities(secondaryScreen: PPCapabilitySupport, hardwareKeyboard: PPCapabilitySupport) {
+        val screen = PPDeviceCapability.secondaryScreenSupport()
+        assertViews("secondary screen", secondaryScreen, screen, PPDeviceCapability.canUseSecondaryScreen())
+        val keyboard = PPDeviceCapability.hardwareKeyboardSupport()
+        assertViews("hardware keyboard", hardwareKeyboard, keyboard, PPDeviceCapability.canUseHardwareKeyboard())
+    }
+
+    // Only SUPPORTED is usable and only UNSUPPORTED is known unsupported; UNKNOWN is neither.
+    private fun assertViews(
+        name: String,
+        expected: PPCapabilitySupport,
+        actual: PPCapabilitySupport,
+        canUse: Boolean,
+    ) {
+        assertEquals("$name support", expected, actual)
+        assertEquals("$name usable", expected == PPCapabilitySupport.SUPPORTED, canUse)
+        assertEquals(
+            "$name known unsupported",
+            expected == PPCapabilitySupport.UNSUPPORTED,
+            actual.isKnownUnsupported()
+        )
     }
 }
